The deferred action's dispatch method is awkward to follow. The three intent-starting branches repeat the same start call and differ only in which activity class the host must be. The screen-time branch runs inline in the switch, with a hand-driven iterator and the list size read twice, so the structure of the switch is lost among the details. The switch should read as a plain mapping from kind to what happens. Callers must see no difference: the same intents start, the same apps are excluded, and the same message and the same exceptions appear for a wrong host or uninitialised prefs.

Today `invoke` first copies `payload` and `host` into locals and then switches on `kind`. Cases 0 and 1 and the default branch each cast `host` to a different activity class and call `startActivity((Intent) payload)`. Case 2 casts `host` to `SwitchlySettingsActivity`, forces a null check with `getClass()`, walks the payload list with an explicit `Iterator`, reads `activity.prefs` on every pass, marks each package as excluded from screen time, and then builds a plural message from `list.size()`, which is called twice. The switch is around forty lines long, and nearly all of that is case 2.

The duplication in the intent branches is small but real. The three branches differ only in the cast. The cast is what matters, though: it is what makes a wrong host throw `ClassCastException`, and the comment at the top of the file promises exactly that. I considered passing a `Class` object and calling `Class.cast`. That throws the same exception type but with a differently worded message, so it is not a pure refactor. Instead I keep the cast expression at each call site and pass the cast host to a small helper, `startIntent(Activity)`, that calls `startActivity((Intent) this.payload)`. The evaluation order stays the same: the host is cast first, then the payload is cast inside the helper, then the activity starts. A null host still throws `NullPointerException` at the `startActivity` call, as it does now.

Case 2 moves into its own private method, `excludeFromScreenTime`, which takes the already cast activity. I deliberately keep the payload cast inside the method and after the `getClass()` null check rather than in the call arguments. If the cast were at the call site, a null host combined with a non-list payload would throw `ClassCastException` instead of the `NullPointerException` it throws today. The existing comment about `getClass()` still holds word for word, so it moves along with the code.

Inside that method the explicit iterator becomes an enhanced for loop over the raw `List`. There is one subtle ordering point here. The for-each form calls `next()` before the loop body, while the current code calls `it.next()` after the prefs check. Both orders are harmless in practice. `next()` on a list returns the element without inspecting it, and the `InstalledApp` cast still happens after the prefs null check. So a list of the wrong element type with `prefs` unset still reports the uninitialised property first. An empty list still never reaches the prefs check, so the comment saying so stays true.

The two `list.size()` calls become one local, `count`, read after the loop just as the calls are now. `setScreenTimeExcluded` works on preferences, not on the list, so the value cannot differ between the two reads. One read makes it obvious that the plural selector and the displayed number are the same value. I adjust the comment above it so that it refers to `count`.

The locals at the top of `invoke` are no longer needed. The helpers read `this.payload` and the switch reads `this.host` directly, and the switch is short enough that the copies add nothing. The `java.util.Iterator` import becomes unused and goes. `List` is still used. `Intent` is still used in the helper's cast. The helper's parameter type is `android.app.Activity`, which I write fully qualified, the same way the file already writes `androidx.appcompat.app.AppCompatActivity`. All three cast targets are activities, so each call site compiles without further casts.

Nothing about the public shape changes. The constructor, the three public fields and `invoke` keep their signatures. Every caller still passes its own host, an intent or a list, and a kind. For example, the main activity passes kind 3 and lands in the default branch exactly as before. The header comment describing the kinds remains accurate, and so does the comment noting that unknown kinds fall to the default branch.

Two examples make the equivalence concrete. With kind 0, a `LauncherSettingsActivity` host and some intent, the current code casts and starts that intent. The new code casts the same host in the call to `startIntent`, which starts the same intent. With kind 2 and a list of three `InstalledApp` entries, the current loop calls `setScreenTimeExcluded` three times with `true` and then asks for the plural string with quantity 3 and argument 3. The new loop makes the same three calls and passes `count`, which is 3, in both positions. With an empty list both versions skip the loop and show the message built with 0.

A test should cover the following. Each kind starts the intent on its matching host. A mismatched host for kinds 0, 1 and the default still throws `ClassCastException`. Kind 2 with a null host throws `NullPointerException` even when the payload is not a list. Kind 2 with unset prefs and a non-empty list throws the uninitialised-property exception. An empty list still shows the message with 0. Duplicates in the list still produce repeated calls, and the count still equals the list length.

@@ -20,7 +20,6 @@
 import at.solmerel.switchlylauncher.settings.SettingsSearchActivity;
 import at.solmerel.switchlylauncher.settings.SwitchlySettingsActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ActivityAction implements kotlin.jvm.functions.Function0<kotlin.Unit> {
@@ -35,47 +34,54 @@
   }
 
   public final kotlin.Unit invoke() {
-    Object payload = this.payload;
-    androidx.appcompat.app.AppCompatActivity host = this.host;
     // Any kind other than 0, 1 or 2 falls through to default, so an unknown value starts an Intent
     // from a MainActivity host.
     switch (this.kind) {
       case 0:
-        ((LauncherSettingsActivity) host).startActivity((Intent) payload);
+        startIntent((LauncherSettingsActivity) this.host);
         break;
       case 1:
-        ((SettingsSearchActivity) host).startActivity((Intent) payload);
+        startIntent((SettingsSearchActivity) this.host);
         break;
       case 2:
-        SwitchlySettingsActivity activity = (SwitchlySettingsActivity) host;
-        // getClass() only forces a null check here: a null host throws NullPointerException before
-        // the list is read.
-        activity.getClass();
-        List list = (List) payload;
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-          // prefs is read again on each pass; if it was never set, the first app throws
-          // UninitializedPropertyAccessException, and an empty list never reaches this check.
-          LauncherPrefs launcherPrefs = activity.prefs;
-          if (launcherPrefs == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-          }
-          // Duplicate apps in the list just repeat the same call with true.
-          launcherPrefs.setScreenTimeExcluded(((InstalledApp) it.next()).packageName, true);
-        }
-        // list.size() both selects the plural form and fills the number, so three apps give the
-        // plural text with 3; an empty list still shows a message with 0.
-        String quantityString =
-            activity.getResources().getQuantityString(R.plurals.focus_screen_time_restore_done, list.size(), Integer.valueOf(list.size()));
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
-        SwitchlyUtils.showMessage(activity, quantityString, false);
+        excludeFromScreenTime((SwitchlySettingsActivity) this.host);
         break;
       default:
-        ((MainActivity) host).startActivity((Intent) payload);
+        startIntent((MainActivity) this.host);
         break;
     }
     // Every kind returns Unit, whichever branch ran.
     return kotlin.Unit.INSTANCE;
   }
+
+  // The caller casts the host to the class its kind expects, so a wrong host still throws
+  // ClassCastException before the payload is cast to an Intent.
+  private void startIntent(android.app.Activity activity) {
+    activity.startActivity((Intent) this.payload);
+  }
+
+  private void excludeFromScreenTime(SwitchlySettingsActivity activity) {
+    // getClass() only forces a null check here: a null host throws NullPointerException before
+    // the list is read.
+    activity.getClass();
+    List list = (List) this.payload;
+    for (Object app : list) {
+      // prefs is read again on each pass; if it was never set, the first app throws
+      // UninitializedPropertyAccessException, and an empty list never reaches this check.
+      LauncherPrefs launcherPrefs = activity.prefs;
+      if (launcherPrefs == null) {
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("prefs");
+        throw null;
+      }
+      // Duplicate apps in the list just repeat the same call with true.
+      launcherPrefs.setScreenTimeExcluded(((InstalledApp) app).packageName, true);
+    }
+    // count both selects the plural form and fills the number, so three apps give the plural
+    // text with 3; an empty list still shows a message with 0.
+    int count = list.size();
+    String quantityString =
+        activity.getResources().getQuantityString(R.plurals.focus_screen_time_restore_done, count, Integer.valueOf(count));
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
+    SwitchlyUtils.showMessage(activity, quantityString, false);
+  }
 }
